Simplify how the calendar client pool configuration decides whether to build its pool. Today that decision is split: the bean method checks only whether a pool already exists, and the routine that builds the pool wraps its entire body in a second check for a configured SOAP URI. The routine can therefore be called and silently do nothing, and its error handling sits a level deeper than it needs to. Both conditions should be readable in one place, with startup behaviour, log messages, exceptions and the null result for an unconfigured server all unchanged.

The bean method exchangeClient answers one question: is there a pool to hand out, and if not, should one be made? At present it answers only half of it. It returns early when clientPool is not null, and otherwise calls initializePool unconditionally. The other half, whether a SOAP URI is configured at all, is settled inside initializePool, where a single if on soapUriString encloses everything the method does.

That split has two costs. The call in exchangeClient reads as though a pool always exists afterwards, yet the return right after it can still yield null, and the reason sits in another method. And initializePool has a name that promises work while it may do none. A reader has to hold both methods in mind to see that null is a legitimate result for an unconfigured server and not a bug.

The second cost is depth. Because the if wraps the whole body, the try, its five catch clauses and the finally all sit one level further in than their logic requires. The log messages in those clauses are already long, and the extra level pushes them further right. The closing braces at the end also pile up: one for the null check on client, one for the finally, one for the if, then the method and the class.

I want both conditions in exchangeClient, joined in one test: build only when clientPool is null and soapUriString is not empty, then return clientPool whatever happened. That leaves a single return, and the three possible states can be read off directly. A cached pool is returned as it is, a missing pool with a URI is built first, and a missing pool without a URI comes back as null.

The smaller alternative is an early return at the top of initializePool. It would flatten the body equally well, but the decision would still be spread over two methods and initializePool would still be callable to no effect. Since exchangeClient already holds the other half of the condition and is where the null result leaves the class, it is the better home for both. The comment explaining what an empty soapUri means moves there too, and initializePool gains a short note saying that it expects a non-empty value.

The order of the two operands matters slightly. Checking clientPool first means the URI string is looked at only when there is no pool yet, which is exactly when the present code looks at it. The method also stays synchronized, so the check and the build still happen under the same lock, and two callers cannot both find clientPool null and build twice.

Take an empty soapUriString. Under the present lines, clientPool is null, so the early return is skipped, initializePool is entered, its if is false, and control comes back to return clientPool, which gives null. Under the new lines the combined condition is false, initializePool is never entered, and the same return gives null. Nothing is logged in either case, because the debug message about initializing the pool lies behind the URI check both before and after.

Now take soapUriString set to "bad uri", with a space in it. Today the debug line is logged, the URI constructor throws URISyntaxException, the invalid URI message is logged with that string, and the exception is rethrown. The finally finds client null and returns nothing to the pool. With the new lines the condition is true, because the string is not empty, and the same sequence follows. In both versions clientPool is still null afterwards, so another call tries again.

It is tempting to go further and get rid of the nullable client variable by moving the borrow and the test into a helper with its own try and finally. I am leaving that alone. At present the client goes back to the pool after the success or failure has been logged, and outside the reach of the catch clauses. With a helper called inside the outer try, the client would go back before those messages, and an exception from returnObject would land in the general catch and be reported as a failure to borrow. That is a change in behaviour, which a tidy-up should not bring along.

The catch clauses keep their order and contents for the same reason. The discovery exception is logged and swallowed, so the pool is still handed out after a failed test login. The URI, Axis and encryption exceptions are logged and rethrown, and anything else is wrapped in a RuntimeException. There is one quirk that I am deliberately preserving: clientPool is assigned before the first borrow, so if that borrow throws, the field is already set and a later call returns the pool without testing it again. Whether that is desirable is a separate question.

Nothing outside these two methods has to change. The calendar polling test registers ExchangeClientConfig in its Spring context by class, and that keeps working because the class, the bean method, its return type and its declared exceptions are the same. initializePool is private, so no other class can be relying on its old habit of tolerating an empty URI. Within this class, exchangeClient is the caller that now carries the check.

A test should pin down the boundary that is moving. With an empty URI, exchangeClient should return null and the discovery service should never be asked to test a client. With a usable URI and a stubbed client factory, two calls should return the same pool and the discovery service should be called once. A malformed URI should still surface as URISyntaxException, and a discovery failure should still produce a non-null pool. The fields are private and injected, so such a test probably has to go through a small Spring context or set them reflectively.

@@ -70,53 +70,51 @@
      */
     @Bean
     public synchronized ObjectPool<ExchangeServices> exchangeClient() throws AxisFault, EncryptionException, URISyntaxException {
-        if (clientPool != null) {
-            return clientPool;
+        // An empty soapUri means Exchange is not configured, so no pool is built.
+        if (clientPool == null && !soapUriString.isEmpty()) {
+            initializePool();
         }
-
-        initializePool();
         return clientPool;
     }
 
+    /**
+     * Expects a non-empty soapUri, which exchangeClient checks before calling.
+     */
     private void initializePool() throws URISyntaxException, AxisFault, EncryptionException {
-        // An empty soapUri means Exchange is not configured, so the method does nothing.
-        if (!soapUriString.isEmpty()) {
-            ExchangeServices client = null;
+        ExchangeServices client = null;
 
-            LOGGER.debug("Initializing Exchange SOAP client pool (size {}).", poolSize);
-            try {
-                URI soapUri = new URI(soapUriString);
-                clientPool = new ExchangeClientPool(exchangeClientFactory, poolSize, soapUri, username, encryptedPassword, domain);
+        LOGGER.debug("Initializing Exchange SOAP client pool (size {}).", poolSize);
+        try {
+            URI soapUri = new URI(soapUriString);
+            clientPool = new ExchangeClientPool(exchangeClientFactory, poolSize, soapUri, username, encryptedPassword, domain);
 
-                // Borrow and test one client up front so that connection problems surface here.
-                client = clientPool.borrowObject();
-                exchangeDiscoveryService.testExchangeClient(client);
+            // Borrow and test one client up front so that connection problems surface here.
+            client = clientPool.borrowObject();
+            exchangeDiscoveryService.testExchangeClient(client);
 
-                LOGGER.info("Connected to Exchange server {}", soapUri.toString());
-            } catch(ListenerServiceException.ExchangeDiscoveryException e) {
-                LOGGER.error("Exchange login failed for email {} ({}).", username, e.getMessage());
-                LOGGER.error("It is recommended that you re-run Listener Service setup to enter the correct Exchange server details.");
-                LOGGER.error("Otherwise, make sure calendar.exchange.username, .password, and .soapUri are correct in config.properties, and you can also try adding or removing calendar.exchange.domain");
-                LOGGER.error("If your credentials are correct, you can also try disabling Kernel-Mode Authentication for the IIS /EWS application's Windows Authentication advanced settings.");
-            } catch (URISyntaxException e) {
-                LOGGER.error("Invalid Exchange SOAP server URI \"{}\". It should look like \"{}\".", soapUriString, "https://mail.corp.example/EWS/Exchange.asmx");
-                throw e;
-            } catch (AxisFault e) {
-                LOGGER.error("Error initializing SOAP client", e);
-                throw e;
-            } catch (EncryptionException e) {
-                LOGGER.error("Error initializing Exchange SOAP client due to improperly encrypted calendar.exchange.password in " + ApplicationConfig.CONFIG_FILENAME + ".");
-                LOGGER.error("Please re-enter the correct Exchange username and password by re-running setup or editing " + ApplicationConfig.CONFIG_FILENAME + ".");
-                throw e;
-            } catch (Exception e) {
-                LOGGER.error("Error borrowing first client from new pool", e);
-                throw new RuntimeException("Failed to borrow first Exchange client from pool", e);
-            } finally {
-                if (client != null) {
-                    clientPool.returnObject(client);
-                }
+            LOGGER.info("Connected to Exchange server {}", soapUri.toString());
+        } catch(ListenerServiceException.ExchangeDiscoveryException e) {
+            LOGGER.error("Exchange login failed for email {} ({}).", username, e.getMessage());
+            LOGGER.error("It is recommended that you re-run Listener Service setup to enter the correct Exchange server details.");
+            LOGGER.error("Otherwise, make sure calendar.exchange.username, .password, and .soapUri are correct in config.properties, and you can also try adding or removing calendar.exchange.domain");
+            LOGGER.error("If your credentials are correct, you can also try disabling Kernel-Mode Authentication for the IIS /EWS application's Windows Authentication advanced settings.");
+        } catch (URISyntaxException e) {
+            LOGGER.error("Invalid Exchange SOAP server URI \"{}\". It should look like \"{}\".", soapUriString, "https://mail.corp.example/EWS/Exchange.asmx");
+            throw e;
+        } catch (AxisFault e) {
+            LOGGER.error("Error initializing SOAP client", e);
+            throw e;
+        } catch (EncryptionException e) {
+            LOGGER.error("Error initializing Exchange SOAP client due to improperly encrypted calendar.exchange.password in " + ApplicationConfig.CONFIG_FILENAME + ".");
+            LOGGER.error("Please re-enter the correct Exchange username and password by re-running setup or editing " + ApplicationConfig.CONFIG_FILENAME + ".");
+            throw e;
+        } catch (Exception e) {
+            LOGGER.error("Error borrowing first client from new pool", e);
+            throw new RuntimeException("Failed to borrow first Exchange client from pool", e);
+        } finally {
+            if (client != null) {
+                clientPool.returnObject(client);
             }
-
         }
     }
 }
